Asking for a variant's folder, or for its older subfolders, assembles the same strings again on every call, even when the root is the app's own default. That is the most likely root, and its phone and watch folders are already fixed constants. These lookups run inside the sync and move loops, so the repeated allocation is pure waste.

Lookups under the default root should stop building new strings and lists each time. Every result must stay equal to today's for every root and variant, including roots the user picks and variants that are not recognised.

The one-argument `relativePath` simply forwards to the two-argument form with `ROOT`, and that form interpolates `"$root/Phone"` or `"$root/Watch"`. So the default root pays for a new string on every call, although `PHONE` and `WATCH` already hold exactly those values and the comment above them says as much. `legacyPaths` is heavier: each call for a known variant builds two strings and a list around them. Settings fall back to `ROOT` when nothing is stored, so the default is probably the usual input, and the sync and the move planner both ask for paths from inside loops.

The cause is that nothing separates the one root known at compile time from roots that arrive at run time. I make `relativePath(variant)` answer straight from `PHONE` and `WATCH`, and let the two-argument form hand over to it when `root == ROOT`. The direction of the call has to flip for this: if the short form kept forwarding to the long one while the long one forwarded back, the two would recurse forever. For `legacyPaths` I keep one prebuilt list per variant for the default root and return it when the root matches.

The tempting alternative is a map keyed by root and variant, which would also cover the roots a user picks. I don't want it here. It needs a key object or a nested lookup on each call, it has to be safe if several threads ask at once, and it holds on to whatever roots pass through. That is a lot of machinery to save a short concatenation. Another option is to precompute paths for everything in `OFFERED_ROOTS`, but then each call would have to search for its root first. A single equality test against `ROOT` is about as cheap as a check gets, and it needs no mutable state.

Two inputs show the effect. `relativePath(ROOT, "phone")` today interpolates a fresh string equal to `PHONE`; afterwards it returns `PHONE` itself. `legacyPaths(ROOT, "watch")` today allocates two strings and a list; afterwards it returns the prebuilt list with the Saints folder first and the Monthly Devotion folder second, in the same order as now. With the root `"Pictures/Wallpapers"`, the equality test fails and `relativePath` still gives `"Pictures/Wallpapers/Phone"` for the phone, built on demand as before. That path gains nothing and costs one comparison more, which I accept.

The edge cases hold. An unknown variant such as `"tablet"` gives null from `relativePath` under any root, because the default branch passes to a `when` that ends in null, and `legacyPaths` still answers with an empty list. A root equal to `ROOT` but read from preferences is a different object, yet `==` in Kotlin compares content, so it takes the quick branch too. A root with a trailing slash is not equal to `ROOT`, so it goes through interpolation and keeps its doubled slash exactly as it does now.

The one new property is that callers under the default root now receive the same list instance each time. The return type is the read-only `List<String>`, and the sync only iterates over it, so sharing is harmless unless someone casts it to a mutable list. I say so in the comment on `legacyPaths`, and I sharpen the comment on the constants because they now are the returned values, not merely equal to them.

A test should pin equality rather than identity: both forms of `relativePath` against `PHONE` and `WATCH` under `ROOT`, both legacy lists with their order, the same calls under `"Pictures/Wallpapers"`, and an unknown variant under each kind of root. That guards the real risk, which is the prebuilt lists drifting from the interpolated ones if a subfolder name ever changes in just one place. I make no claim about measured speed; the gain is the allocations that no longer happen.

@@ -12,12 +12,22 @@
 object FilingDecision {
 
     /**
-     * PHONE and WATCH equal what relativePath returns for ROOT, so relativePath("phone") yields
-     * PHONE.
+     * PHONE and WATCH are the very values relativePath returns for ROOT, so relativePath("phone")
+     * yields PHONE and the default root needs no string building.
      */
     const val PHONE = "Pictures/Ora Pro Nobis/Phone"
     const val ROOT = "Pictures/Ora Pro Nobis"
     const val WATCH = "Pictures/Ora Pro Nobis/Watch"
+
+    // Older subfolders under ROOT, built once. Keep the names in step with legacyPaths.
+    private val PHONE_LEGACY: List<String> = listOf(
+        "$PHONE/Saints",
+        "$PHONE/Monthly Devotion",
+    )
+    private val WATCH_LEGACY: List<String> = listOf(
+        "$WATCH/Saints",
+        "$WATCH/Monthly Devotion",
+    )
 
     // Roots offered for filing; the app's own default comes first.
     val OFFERED_ROOTS: List<String> = listOf(
@@ -28,19 +38,28 @@
     )
 
     /** The relative path the app files a variant under the default root. */
-    fun relativePath(variant: String): String? = relativePath(ROOT, variant)
-
-    /** The relative path for a variant under a user-selected [root]. */
-    fun relativePath(root: String, variant: String): String? = when (variant) {
-        "phone" -> "$root/Phone"
-        "watch" -> "$root/Watch"
+    fun relativePath(variant: String): String? = when (variant) {
+        "phone" -> PHONE
+        "watch" -> WATCH
         else -> null
     }
 
-    // Older per-variant subfolders under the root.
+    /** The relative path for a variant under a user-selected [root]. */
+    fun relativePath(root: String, variant: String): String? = when {
+        root == ROOT -> relativePath(variant)
+        variant == "phone" -> "$root/Phone"
+        variant == "watch" -> "$root/Watch"
+        else -> null
+    }
+
+    // Older per-variant subfolders under the root. Calls for ROOT share one read-only list.
     fun legacyPaths(root: String, variant: String): List<String> = when (variant) {
-        "phone" -> listOf("$root/Phone/Saints", "$root/Phone/Monthly Devotion")
-        "watch" -> listOf("$root/Watch/Saints", "$root/Watch/Monthly Devotion")
+        "phone" ->
+            if (root == ROOT) PHONE_LEGACY
+            else listOf("$root/Phone/Saints", "$root/Phone/Monthly Devotion")
+        "watch" ->
+            if (root == ROOT) WATCH_LEGACY
+            else listOf("$root/Watch/Saints", "$root/Watch/Monthly Devotion")
         else -> emptyList()
     }
 
